The test side of the stand-in backend can only exhaust a number's monthly minutes all at once. Tests of the monthly limit therefore cannot set up a number that has used part of its allowance: a few minutes left, or a call that runs past what remains. They also cannot read back how many minutes the backend thinks are left. Tests should be able to spend a given number of a number's minutes, the way calls of that length would, and to ask what remains. Spending must never push the count below none left.

Today `useAllMinutes` is the only way a test can change a number's minute counters. It walks the account's `numbers` array and, for every entry whose `number` matches, sets `talkConsume` to `freeTalkLimit` and `remainTalkMinutes` to 0. That covers the limit test's "nothing left" case and nothing in between. A test of a nearly used-up allowance has no way to create that state, and no test can check the counters the backend keeps afterwards. The other reads here, `captchaAnswer`, `deviceValue`, `crashReports` and `hasAccount`, show that reading backend state back is already part of this helper's job. Minutes have no such read.

I want two public helpers next to `useAllMinutes`. `useMinutes` spends a given count of minutes from a number. `remainingMinutes` answers what is left, or -1 when the account holds no such number. The -1 follows the way `deviceValue` answers null for an unknown device rather than failing.

The matching loop in `useAllMinutes` would otherwise be copied three times, so I move it into a private `numbersNamed` that returns every matching `JsonObject`. `useAllMinutes` then loops over that list and sets exactly the same two properties as before. Matching stays on `number` alone within the one account, and every match is still updated. A number the account does not hold is still silently ignored. The one caller that uses it today, the monthly limit test, gets the same result.

I considered letting `useAllMinutes` simply call `useMinutes` with `freeTalkLimit`. I decided against it. If `remainTalkMinutes` ever exceeds the free limit, spending `freeTalkLimit` minutes would leave some behind, and today's helper always forces 0. Keeping its two assignments as they are guarantees its behaviour does not drift.

The counters themselves need care. `useAllMinutes` only writes `talkConsume` and `remainTalkMinutes`, so I cannot be sure the seeded numbers always carry both, though they probably do. `consumedOf` therefore treats a missing `talkConsume` as 0. `remainOf` falls back to `freeTalkLimit` minus what was consumed, but never below 0, when `remainTalkMinutes` is absent. `useMinutes` reads what is left before it writes anything, because with the fallback, raising `talkConsume` first would shrink the computed remainder. It spends the smaller of the request and what is left, adds that to `talkConsume`, and stores the old remainder minus the spent minutes. A negative request is a mistake in the test, and it is rejected with an `IllegalArgumentException` before the lock is taken.

Take a number with `freeTalkLimit` 100, `talkConsume` 30 and `remainTalkMinutes` 70. Today a test can only turn that into 100 consumed and 0 left. Under the new helpers, `useMinutes` with 50 gives 80 consumed and 20 left, and `remainingMinutes` answers 20. A second `useMinutes` with 50 spends only the 20 that remain, leaving 100 consumed and 0 left, the same state `useAllMinutes` produces. `remainingMinutes` for a number the account does not hold answers -1, and `useMinutes` on such a number changes nothing.

Each public helper holds the server's monitor, as every other method here does. The private helpers assume their caller already holds it. `numbersNamed` still looks the account up with `BackendServer.key(telCode, phone)` and fails the same way `useAllMinutes` always has if there is no such account.

A test should pin down the partial case: spend some minutes, then check that the app's dashboard and `remainingMinutes` agree on what is left. It should also cover spending more than remains, where the count must settle at 0 and not go negative. Finally, `useAllMinutes` should still leave the monthly limit test's number at 0 remaining.

@@ -55,6 +55,16 @@
         }
     }
 
+    /** What remains of this month's minutes of a number of the account of telCode/phone; -1 if the account holds no such number. */
+    public static int remainingMinutes(BackendServer server, String telCode, String phone, String number) {
+        synchronized (server) {
+            for (com.google.gson.JsonObject n : numbersNamed(server, telCode, phone, number)) {
+                return remainOf(n);
+            }
+            return -1;
+        }
+    }
+
     /** The crash reports the account's devices sent. */
     public static java.util.List<String> crashReports(BackendServer server, String telCode, String phone) {
         synchronized (server) {
@@ -73,12 +83,25 @@
     /** Uses up this month's minutes of a number of the account of telCode/phone, as its calls would. */
     public static void useAllMinutes(BackendServer server, String telCode, String phone, String number) {
         synchronized (server) {
-            for (com.google.gson.JsonElement e : server.accounts.get(BackendServer.key(telCode, phone)).numbers) {
-                com.google.gson.JsonObject n = e.getAsJsonObject();
-                if (n.get("number").getAsString().equals(number)) {
-                    n.addProperty("talkConsume", n.get("freeTalkLimit").getAsInt());
-                    n.addProperty("remainTalkMinutes", 0);
-                }
+            for (com.google.gson.JsonObject n : numbersNamed(server, telCode, phone, number)) {
+                n.addProperty("talkConsume", n.get("freeTalkLimit").getAsInt());
+                n.addProperty("remainTalkMinutes", 0);
+            }
+        }
+    }
+
+    /**
+     * Uses minutes of this month's minutes of a number of the account of telCode/phone, as calls of that length would;
+     * never more than remain.
+     */
+    public static void useMinutes(BackendServer server, String telCode, String phone, String number, int minutes) {
+        if (minutes < 0) throw new IllegalArgumentException("minutes < 0: " + minutes);
+        synchronized (server) {
+            for (com.google.gson.JsonObject n : numbersNamed(server, telCode, phone, number)) {
+                int left = remainOf(n);
+                int used = Math.min(minutes, left);
+                n.addProperty("talkConsume", consumedOf(n) + used);
+                n.addProperty("remainTalkMinutes", left - used);
             }
         }
     }
@@ -141,4 +164,24 @@
             server.seed.getAsJsonObject("config").getAsJsonObject("adUnits").addProperty(name, unitId);
         }
     }
+
+    /** The entries of number in the account of telCode/phone; the caller holds the server. */
+    private static java.util.List<com.google.gson.JsonObject> numbersNamed(BackendServer server, String telCode, String phone,
+                                                                         String number) {
+        java.util.List<com.google.gson.JsonObject> found = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement e : server.accounts.get(BackendServer.key(telCode, phone)).numbers) {
+            com.google.gson.JsonObject n = e.getAsJsonObject();
+            if (n.get("number").getAsString().equals(number)) found.add(n);
+        }
+        return found;
+    }
+
+    private static int consumedOf(com.google.gson.JsonObject n) {
+        return n.has("talkConsume") ? n.get("talkConsume").getAsInt() : 0;
+    }
+
+    private static int remainOf(com.google.gson.JsonObject n) {
+        return n.has("remainTalkMinutes") ? n.get("remainTalkMinutes").getAsInt()
+                : Math.max(0, n.get("freeTalkLimit").getAsInt() - consumedOf(n));
+    }
 }
